The base activity assumes every dialog and screen it opens can always be shown, and that every subclass injected it properly. Neither is guaranteed. An update or rate broadcast can arrive while the activity is finishing. Showing or dismissing a dialog against a dead window throws, and that crashes the app over what is only a notice. A subclass that forgets to inject only fails later with a bare NullPointerException, usually in onDestroy. These failures should be handled or reported clearly. An announcement that cannot be shown should stay stored instead of being lost.

BaseActivity does three things that touch windows. It opens RateActivity from a local-broadcast receiver. It shows an update alert from a second receiver and dismisses it again from that receiver and from onPause. It shows a one-off announcement dialog in checkForAnnouncement. None of these paths considers that the activity's window may already be going away. On Android, showing a dialog whose token belongs to a finishing or destroyed activity throws WindowManager.BadTokenException. Dismissing a dialog whose window has already been detached throws IllegalArgumentException from the window manager. Both are runtime exceptions, and both propagate straight out of a receiver callback or a lifecycle method and take the process down.

The receivers are registered only between onResume and onPause, which narrows the window but does not close it. An activity can call finish() during or after onResume and still receive a local broadcast before onPause runs. In that state, opening the rate screen on top of it is pointless. Showing the update alert is pointless too, and it may also throw. So both receivers should check isFinishing() first, log a warning, and do nothing. For the update receiver I keep the existing dismissAlertDialog() call before that check. An older alert still gets cleaned up even when no new one is shown.

The update alert comes from DeviceCompatibilityManager.showUpdateAlert. It returns an AlertDialog and probably calls show() itself, since the receiver never shows it separately. I wrap that call and catch WindowManager.BadTokenException specifically. I don't catch RuntimeException wholesale, because a bug inside the alert builder should still surface. On failure I log with the subclass's simple name and leave mUpdateAlertDialog null. dismissAlertDialog() has just nulled it, and the failed assignment never happens, so the field stays consistent.

dismissAlertDialog() is the second weak point. It calls dismiss() and only then nulls the field. If dismiss() throws IllegalArgumentException because the dialog is no longer attached, the field keeps pointing at the broken dialog. Every later onPause or update broadcast then tries to dismiss it again and throws again. I catch that exception, log it as a warning, and null the field in a finally block. The field is cleared whether or not dismissing succeeded. The javadoc currently says nulling the field stops a second dismiss, and I extend it to say this holds even when the dismiss fails.

checkForAnnouncement has the same show() hazard, plus a data-loss aspect. Today, if alertDialog.show() throws, the exception escapes before the preferences are cleared, so the announcement would survive, but only because the app crashed. I want the same preservation without the crash. When the activity is finishing, the method returns early and leaves the preferences alone, matching how the existing early return treats a StartActivity. When show() throws BadTokenException, it logs and returns before eventOpenNotification() and before clearing title and message. A later activity can then show the announcement. The analytics event is not recorded for an announcement nobody saw.

Here are two examples for checkForAnnouncement with title "Hello" and message "New filters". First, an activity that has called finish(). Currently it builds the dialog, and show() either throws or briefly flashes. If it doesn't throw, the event fires and both preferences are set to null, so the announcement is consumed by a screen the user never looks at. With the new lines it returns at the isFinishing() check, and both preferences still hold "Hello" and "New filters". Second, an activity that is not finishing and has a valid window. Behaviour is unchanged: the dialog shows, eventOpenNotification() is called, and both values are cleared.

The injection contract is the last gap. onCreate calls the abstract createComponentAndInjectActivity() and then trusts that mAnalyticsManager and mPrefs are set. If a subclass's implementation doesn't inject, nothing complains until onDestroy calls mAnalyticsManager.flushMixPanel(), or until checkForAnnouncement reads mPrefs. At that point a NullPointerException points at BaseActivity rather than at the subclass at fault. The injector for this class sets both fields together, and several subclasses implement the method themselves, so a missing injection is a subclass bug. I check both fields right after the call. If either is null, onCreate throws IllegalStateException naming the concrete class and the two field values.

This changes where a broken subclass fails, from onDestroy (or first announcement) to onCreate. It does not change whether it fails, because onDestroy dereferences mAnalyticsManager unconditionally today. Every correctly injecting subclass, including those that call super.onCreate and then checkForAnnouncement immediately, behaves exactly as before. I considered a null guard in onDestroy instead. That would silently skip the flush and hide the broken subclass, which is worse than a clear early error.

I considered catching exceptions around RateActivity.showActivity as well. Starting an activity from a resumed one does not involve a window token, so there is no specific exception to expect there. The isFinishing() check is the meaningful protection, and a blanket catch would only hide bugs.

Logging uses android.util.Log with a single TAG constant, and messages include getClass().getSimpleName(), so the log line identifies which screen hit the condition. That requires two imports, android.util.Log and android.view.WindowManager for the nested BadTokenException type. No public names change. mAnalyticsManager stays public and injected, and the request-code constants are untouched. The receivers keep their intent filters, and preferences keep their meaning.

Edge cases: an update broadcast arriving while finishing dismisses any old alert and then returns, leaving the field null. A dismiss that throws still nulls the field, so the dismiss in the next onPause is a no-op. An announcement skipped for isFinishing or a bad token stays stored. An announcement skipped because title or message is null still returns before anything else, as now.

Tests should pin down several things. A subclass whose createComponentAndInjectActivity does nothing should get an IllegalStateException from onCreate with its class name in the message. checkForAnnouncement on a finishing activity should leave both preference values in place and record no analytics event. A BadTokenException from show() should be swallowed, with the preferences also left in place. After a dismiss that throws IllegalArgumentException, a second onPause should not call dismiss again. Delivering the update or rate broadcast to a finishing activity should neither start RateActivity nor create an alert.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.dalmenix.app.R;
 import com.dalmenix.app.config.DeviceCompatibilityManager;
@@ -30,6 +32,8 @@
   public static final int REQUEST_CODE_NEED_LOGIN = 100;
   public static final int REQUEST_CODE_NEED_HIDE_MESSAGES_SCREEN = 101;
 
+  private static final String TAG = "BaseActivity";
+
   @Inject public AnalyticsManager mAnalyticsManager;
   @Inject DalmenixPreferences mPrefs;
   private AlertDialog mUpdateAlertDialog;
@@ -40,6 +44,13 @@
     // Subclasses call super.onCreate first, so their @Inject fields are usable right after that
     // call.
     createComponentAndInjectActivity();
+    // Fail here, naming the subclass, rather than with a bare NullPointerException in onDestroy or
+    // checkForAnnouncement.
+    if (mAnalyticsManager == null || mPrefs == null) {
+      throw new IllegalStateException(getClass().getName()
+          + ".createComponentAndInjectActivity() did not inject BaseActivity's fields"
+          + " (mAnalyticsManager=" + mAnalyticsManager + ", mPrefs=" + mPrefs + ")");
+    }
   }
 
   protected abstract void createComponentAndInjectActivity();
@@ -47,7 +58,11 @@
   private BroadcastReceiver mRateBroadcastReceiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
       // Opens the rate screen on top of whichever activity is resumed when the rate broadcast
-      // arrives.
+      // arrives, unless that activity is already finishing.
+      if (isFinishing()) {
+        Log.w(TAG, "Ignoring rate broadcast: " + getClass().getSimpleName() + " is finishing");
+        return;
+      }
       RateActivity.showActivity(BaseActivity.this);
     }
   };
@@ -56,7 +71,16 @@
     @Override public void onReceive(Context context, Intent intent) {
       // A later broadcast dismisses the earlier dialog before replacing this reference.
       dismissAlertDialog();
-      mUpdateAlertDialog = DeviceCompatibilityManager.showUpdateAlert(BaseActivity.this, intent);
+      if (isFinishing()) {
+        Log.w(TAG, "Ignoring update broadcast: " + getClass().getSimpleName() + " is finishing");
+        return;
+      }
+      try {
+        mUpdateAlertDialog = DeviceCompatibilityManager.showUpdateAlert(BaseActivity.this, intent);
+      } catch (WindowManager.BadTokenException e) {
+        // The window is gone; the field stays null, as dismissAlertDialog left it.
+        Log.e(TAG, "Could not show update alert in " + getClass().getSimpleName(), e);
+      }
     }
   };
 
@@ -84,12 +108,19 @@
 
   /**
    * Shared by the update receiver and onPause. The null check makes repeated calls harmless, and
-   * nulling the field stops a second dismiss of the same dialog.
+   * nulling the field stops a second dismiss of the same dialog, even when dismissing it fails.
    */
   private void dismissAlertDialog() {
     if (mUpdateAlertDialog != null) {
-      mUpdateAlertDialog.dismiss();
-      mUpdateAlertDialog = null;
+      try {
+        mUpdateAlertDialog.dismiss();
+      } catch (IllegalArgumentException e) {
+        // The dialog's window was already detached from the window manager.
+        Log.w(TAG, "Update alert was no longer attached when dismissing it in "
+            + getClass().getSimpleName(), e);
+      } finally {
+        mUpdateAlertDialog = null;
+      }
     }
   }
 
@@ -103,6 +134,10 @@
     if (title == null || message == null || getClass().getSimpleName().contains("StartActivity")) {
       return;
     }
+    // A finishing activity cannot show the dialog; keep the announcement for a later activity.
+    if (isFinishing()) {
+      return;
+    }
     AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
         .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
           // The empty listener gives the dialog an OK button that only closes it.
@@ -111,7 +146,14 @@
         })
         .create();
 
-    alertDialog.show();
+    try {
+      alertDialog.show();
+    } catch (WindowManager.BadTokenException e) {
+      // Not shown, so neither the event is recorded nor the stored announcement cleared.
+      Log.e(TAG, "Could not show announcement in " + getClass().getSimpleName()
+          + "; keeping it for a later activity", e);
+      return;
+    }
     mAnalyticsManager.eventOpenNotification();
     // Both values are cleared after showing, so each stored announcement is shown only once.
     mPrefs.setAnnouncementTitle(null);
